The playlist service reports every failure and cancellation with the same two steps: it records the new status, then sends the error broadcast. That pair is written out by hand eight times across LOAD, EXPAND and SAVE. The broadcast takes its status from whatever was recorded last, so any path that records one status and announces another would go unnoticed. The EXPAND branch also repeats null checks that can no longer fail and reads the starter list's id in several different ways. Reporting should follow one path, and EXPAND should be easier to read. Broadcasts, their extras and the stored statuses must not change.

Every failure or cancellation in onHandleIntent and savePlaylist does the same two things. It calls setStatus with a failure status, such as ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. It then calls broadcastError with a filename and a playlist id, either of which may be null. broadcastError takes no status argument. It reads the volatile status field and puts status.name() into EXTRA_STATUS. The broadcast is correct only because every call site runs setStatus immediately before it. Nothing enforces that order, and it is repeated in eight places: twice in the LOAD branch, four times in EXPAND and twice in savePlaylist.

That repetition is the weakness I want to fix. If a future path calls broadcastError without the matching setStatus, or puts other work between them that also sets a status (savePlaylist does this on its success path), receivers get a status that does not describe the error. Each case is only two lines, so the duplication looks harmless. The real problem is that the ordering rule lives only in the habit of whoever writes the next branch.

I will add one private method that takes the failure status, the filename and the playlist id. It calls setStatus and then broadcastError, in that order. Each of the eight pairs becomes a single call to it. The order stays the same, so the status is written to the field and committed to shared preferences before the broadcast is built, and readStatus in another component agrees with the EXTRA_STATUS in the broadcast just as it does now.

I considered a simpler option: give broadcastError a status parameter and have it call setStatus itself. broadcastError is private, so I could change it. But its name would then hide a state change, and the success broadcasts would still leave setStatus separate, which makes the two kinds of broadcast inconsistent. A helper named for what it does, recording a failure and announcing it, keeps broadcastError a plain broadcaster and puts the rule in one place. I am leaving the not-loaded broadcast in the LOAD branch alone. It deliberately sends the status that loadPlaylist left behind and sets none of its own, so it does not fit this pair.

The EXPAND branch has a second, related clumsiness. It declares starterListId as null, fills it in only when starterList is non-null, and returns through an else branch otherwise. After that point starterList cannot be null. Even so, the cancelled branch reads starterList.id directly, the resource branch tests starterList != null again, and PlaylistExpander is built from starterList.id while the later reports use starterListId. I will reverse the guard: return early when starterList is null, then declare starterListId as a final local set from starterList.id. The redundant starterList != null test in the else-if can go, and every later use of the id can refer to starterListId.

In the result handling at the end of EXPAND there is an inner if (playlist != null) around broadcastPlaylistExpanded. It sits directly inside else if (playlist != null) and nothing between them assigns playlist, so it always passes. I will remove it and keep its comment above the broadcast call. The order of status EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and the optional save does not change.

Here is one example. An EXPAND intent arrives when lastPlaylist is null. Today the status becomes ERROR_EXPANDING, and broadcastError(null, null) sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and no filename or playlist id extras, because both are null. After the change, the early return calls the helper with ERROR_EXPANDING, null and null. It stores the same preference value and sends the same broadcast with the same extras, and the branch still returns straight away.

Here is a second example. A SAVE intent arrives with no EXTRA_FILENAME. Today onHandleIntent sets SAVING, and savePlaylist sees the null filename, sets ERROR_SAVING and calls broadcastError(null, null). The broadcast carries "ERROR_SAVING" and nothing else. After the change the status sequence is still SAVING, then ERROR_SAVING, and the broadcast is identical. The IOException path in savePlaylist works the same way: the stack trace is printed first, then the status and the broadcast follow with the filename attached.

The cancelled-expansion report uses a playlist id in two places, and I want to be exact about it. At the early cancellation check it used to read starterList.id at that moment, and after expansion it used the value copied into starterListId at the start. Both now use the copy. The object is the same local reference in both cases, so the value is the same unless something changes the id field of that playlist during the expansion, which the code does not appear to do. If anything changes, every report from one EXPAND run now names the same id. The expander is also built with starterListId, which at that point is the same value it was built with before.

Some things stay as they are. The LOAD cancellation check still tests cancelled, the loader and the leftover expander, with the same condition. The filename-empty test in LOAD still reports ERROR_LOADING with whatever filename was given, which is null or the empty string. An empty string is put into EXTRA_FILENAME because broadcastError only skips nulls, and that does not change because broadcastError does not change. The if (expander != null) check right after the constructor is just as redundant, but removing it would shift the indentation of the whole resource-reading block for no change in behaviour, so I am leaving it.

None of the names other components use are affected. readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix keep their signatures and behaviour. The player activity and the tests that call them see no difference. The broadcast action strings and extra keys stay the same, and so does the STATUS preference key, so receivers and any status already saved are unaffected.

The new helper is private and goes next to setStatus, which is where the status-writing code already is. Its doc comment explains that it exists so the error broadcast always carries the status it reports. I am choosing a plain descriptive name because nothing outside this class will call it.

Each failure path deserves its own test, checking that the EXTRA_STATUS in the error broadcast equals readStatus immediately afterwards. The paths are LOAD with an empty filename, EXPAND with no current playlist, and SAVE with no filename or with no current playlist. A cancelled EXPAND test should also check that EXTRA_PLAYLIST_ID is the starter list's id. The existing tests that read readStatus and getCurrentPlaylist after each action should pass unchanged, which confirms that the success paths are untouched.

After this, adding a new failure branch means writing one call with the status in it. Reordering the two steps or dropping one of them is no longer possible at any call to the helper, and EXPAND reads as one early return followed by a single path that always has a starter list.

@@ -132,8 +132,7 @@
 			// The error broadcast then carries ERROR_LOADING, with no filename extra when the name
 			// was null.
 			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				// Sorry, can't continue
 				return;
 			}
@@ -146,8 +145,7 @@
 			// load also ends as cancelled.
 			if (cancelled || (loader != null && loader.isCancelled())
 					|| (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 
@@ -172,16 +170,14 @@
 			// Copied into a local so that a setCurrentPlaylist call during the expansion cannot
 			// change which list is used.
 			final Playlist starterList = lastPlaylist;
-			String starterListId = null;
-
-			if (starterList != null) {
-				starterListId = starterList.id;
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+
+			if (starterList == null) {
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				// sorry, can't continue
 				return;
 			}
+
+			final String starterListId = starterList.id;
 
 			Resources res = null;
 
@@ -198,12 +194,11 @@
 					.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, starterList.id);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, starterListId);
 				// sorry, can't continue
 				return;
-			} else if (starterList != null && (res = getResources()) != null) {
-				expander = new Playlist.PlaylistExpander(starterList.id, starterList.title);
+			} else if ((res = getResources()) != null) {
+				expander = new Playlist.PlaylistExpander(starterListId, starterList.title);
 				if (expander != null) {
 					final String[] audioFiles = res.getStringArray(audioResId);
 					final String[] captions = res.getStringArray(titleResId);
@@ -226,19 +221,16 @@
 			// A cancelled expander reports CANCELLED_EXPANDING even if build() returned a
 			// playlist.
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, starterListId);
+				reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, starterListId);
 			} else if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 
 				// AudioService is told of the built playlist; the broadcast below publishes it.
 				AudioService.onPlaylistExpanded(playlist);
 
-				if (playlist != null) {
-					// broadcastPlaylistExpanded also stores the playlist in lastPlaylist, so a
-					// later SAVE writes the expanded list.
-					broadcastPlaylistExpanded(playlist);
-				}
+				// broadcastPlaylistExpanded also stores the playlist in lastPlaylist, so a
+				// later SAVE writes the expanded list.
+				broadcastPlaylistExpanded(playlist);
 
 				// The save runs only after the expanded broadcast, so the status moves EXPANDED,
 				// then SAVING, then SAVED or ERROR_SAVING.
@@ -246,8 +238,7 @@
 					savePlaylist(playlist, filenameToSave);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, starterListId);
+				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, starterListId);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// Writes whatever lastPlaylist holds; a null playlist or filename ends in
@@ -328,8 +319,7 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist == null) || (filename == null) || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			// Sorry, can't continue
 			return;
 		}
@@ -345,8 +335,7 @@
 			broadcastPlaylistSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -357,6 +346,15 @@
 		saveStatusPref("STATUS", newStatus);
 	}
 	
+	/**
+	 * Records a failed or cancelled outcome and then announces it, so the error broadcast always
+	 * carries the status it reports.
+	 */
+	private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
+		setStatus(failureStatus);
+		broadcastError(filename, playlistId);
+	}
+
 	private void saveStatusPref(String name, PlaylistStatus newStatus) {
 		SharedPreferences prefs = getSharedPreferences(PREF_NS, MODE_PRIVATE);
 
